Unauthenticated requests can only hit a bare path today. The one helper for them takes a class and a path and nothing else, so an endpoint that needs no token but does need a filter or id cannot be called without hand-building a URL string in the API class. I want the unauthenticated helper to accept the same optional name/value pairs as the authenticated ones. Non-null values should be sent safely encoded, and null values skipped just as they are elsewhere. Existing calls with no pairs must keep requesting exactly the same path.

The base class has three entry points. `get` and `uploadFile` build a `MultipartForm` from the stored token and the varargs `Pair` parameters, skipping pairs whose value is null. `getNoAuth` takes only `clazz` and `path` and passes a null form to `execute`, which then sends `Bridge.get(path)` with nothing attached. The gap is that an unauthenticated endpoint has no way to receive arguments. The only caller today is the province lookup, which needs none. The next public lookup that does need arguments would force someone to concatenate and escape a query string by hand.

I am keeping `getNoAuth` a GET with no form. I am not turning it into a tokenless POST, because the province call and probably the server side expect a GET there. Changing the method would alter the protocol. Since a GET carries no body, the parameters belong in the query string. `execute` already takes the path verbatim and hands it to `Bridge.get`, so the least invasive route is to build the full URL before calling `execute` and leave `execute` itself alone. Bridge probably resolves the path against its configured base exactly as it does now, and a query suffix rides along. That still needs checking against the Bridge configuration, but nothing in `execute` inspects the path except the debug log.

The signature becomes `getNoAuth(Class<T>, String, Pair<String, ?>...)`, marked `@SafeVarargs` and `final` like `get`. A generic varargs parameter needs that annotation, and the method is already final. `getNoAuth(ProvinceResult.class, "getProvince")` still compiles and gets an empty array, so it must produce the identical path. The query building goes in a small private static helper that returns `path` untouched when the array is null or empty.

For encoding I use `URLEncoder.encode(..., "UTF-8")` from the standard library on both name and value. Values go through `String.valueOf`, which mirrors how the multipart form accepts any object. `URLEncoder` declares `UnsupportedEncodingException`. It cannot really happen for UTF-8, but it must be handled. I follow the pattern `uploadFile` uses for its `IOException`: print the stack trace, log through `Logger.error(BaseApi.TAG, e)` and return `Single.error(e)`. That way the failure reaches the subscriber instead of throwing at call time. New imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

There are a few edge cases. A null value is skipped, consistent with `get`, so optional arguments can be passed unchecked. If every value is null, nothing is appended and the separator never appears, so the result equals the bare path. If the path already contains a `?`, the first separator is `&` rather than a second `?`. After the first appended pair the separator is always `&`. Each appended pair is logged with `Log.d` under `TAG`, in the same format style the form builders use, so debugging looks alike across the three helpers.

Two examples make the difference concrete. With the present lines, `getNoAuth(ProvinceResult.class, "getProvince")` requests `getProvince`, and passing anything more does not compile. With the new lines, that same call still requests `getProvince`. A call such as `getNoAuth(C.class, "getCity", new Pair<>("text", "a b"), new Pair<>("id", null))` requests `getCity?text=a+b`. The space becomes `+` as `URLEncoder` produces it, and the null `id` is dropped. A path like `find?x=1` with the pair `("q", "&")` becomes `find?x=1&q=%26`.

The comment above `getNoAuth` says a null form means "no token and no parameters". That is no longer true, so it is rewritten to describe the query string and the example above. In `execute`, the GET branch gets a short comment noting that the path may already carry a query string. The class header still holds, since `getNoAuth` still sends no form. The debug line in `execute` now prints the path with its query, which is useful and affects nothing else.

A test should pin down a few things. The no-argument call must yield the unchanged path. Null values must be skipped, and an all-null set must leave no trailing `?`. Reserved characters like `&`, `=` and spaces must be encoded in both names and values. A path with an existing `?` must get `&`. The authenticated helpers should also be checked for untouched behaviour, since they share `execute` with the new helper.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,10 +98,41 @@
     }
 
     /**
-     * Passing a null form makes execute send a GET with no token and no parameters.
+     * Passing a null form makes execute send a GET with no token and no form. Parameters whose
+     * value is not null are URL-encoded as UTF-8 and appended to the path as a query string, so
+     * getNoAuth(C.class, "getCity", new Pair<>("text", "a b")) requests getCity?text=a+b.
+     * Without parameters the path is requested as it is.
      */
-    protected final <T> Single<T> getNoAuth(final Class<T> clazz, final String path) {
-        return execute(clazz, path, null);
+    @SafeVarargs
+    protected final <T> Single<T> getNoAuth(final Class<T> clazz, final String path, final Pair<String, ?>... params) {
+        final String url;
+        try {
+            url = appendQuery(path, params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Logger.error(BaseApi.TAG, e);
+            return Single.error(e);
+        }
+        return execute(clazz, url, null);
+    }
+
+    private static String appendQuery(final String path, final Pair<String, ?>[] params) throws UnsupportedEncodingException {
+        if (params == null || params.length == 0) {
+            return path;
+        }
+        final StringBuilder builder = new StringBuilder(path);
+        // A path that already has a query string gets the parameters joined with '&'.
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Pair<String, ?> param : params) {
+            if (param.second == null) continue;
+            builder.append(separator)
+                    .append(URLEncoder.encode(param.first, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(param.second), "UTF-8"));
+            separator = '&';
+            Log.d(TAG, String.format("Added to query: %s : %s", param.first, param.second));
+        }
+        return builder.toString();
     }
 
     private <T> Single<T> execute(final Class<T> clazz, final String path, final MultipartForm request) {
@@ -116,6 +149,7 @@
                             .body(request)
                             .request();
                 } else {
+                    // Requests from getNoAuth: the path already carries any query string.
                     response = Bridge.get(path)
                             .throwIfNotSuccess()
                             .request();
